The loading dialog mirrored by the main activity does not tell updates and removals apart. When an application starts being removed, the dialog says the same generic "Please wait..." as for an update. Removal progress is labelled "Downloading..." or "Updating...", and a status other than those two is ignored. Removing an app therefore reads like an update to the user. Removals should show removal wording at the start and during progress, and update wording should stay as it is. Activities built on this one, such as the launcher, should be able to supply their own dialog texts.

This class mirrors container broadcasts in a loading dialog while the activity is resumed. In handleProtocol, UPDATING_APPLICATION and REMOVING_APPLICATION share one condition and both call showLoading(). That method always sends "Please wait..." with dialogCancelable set to false. The two progress actions share the next condition too. It parses the data into ApplicationModel, reads statusProgressModel, and maps "downloading" to updateLoading("Downloading...", progress) and "extracting" to updateLoading("Updating...", progress). Any other status is dropped. Success and failure both end in hideLoading().

The trouble comes from joining the update and remove flows with `||`. The code cannot know which flow it is in once it reaches the message. A removal that reports status "extracting" at progress 40 becomes updateLoading("Updating...", 40) today, which is plainly the wrong word. A removal whose status is anything else, say "deleting" at 30, changes nothing at all, so the dialog sits on "Please wait..." with no percentage. The start of a removal looks exactly like the start of an update. The status strings for removal are probably not the download and extract ones, so the present mapping only fits removals by accident.

I want the dialog to say which flow is running and to leave that wording open to subclasses. LauncherProtocolActivity extends this class and inherits the behaviour. A launcher may well want its own texts, and today it would have to copy the whole of handleProtocol to get them. Protected hook methods are the natural seam, because handleProtocol is already the overridable entry point and the loading helpers are private.

I split the start condition in two. UPDATING_APPLICATION calls showLoading with getUpdatingMessage(), which returns "Please wait..." by default, so the update start stays as it is. REMOVING_APPLICATION calls showLoading with getRemovingMessage(), which returns "Removing application...". The private showLoading gains a message parameter in place of its fixed text. It stays private, so nothing outside the class notices. The rest of the protocol it sends is unchanged, including the dialogCancelable parameter that is put twice; cleaning that up is not part of this task.

For progress, the branch still accepts both progress actions. It first records whether the action is REMOVE_APPLICATION_PROGRESS. Parsing works as before, and so do the null checks on the model and on statusProgressModel. Inside them, a single call to getProgressMessage(removing, status) now decides the text. A null return means the dialog is left alone, which keeps the current rule that an unknown update status is ignored. A non-null return goes to updateLoading with the reported progress. The log line after the parsing still runs in every case, as it does now.

The default getProgressMessage returns "Removing..." for any removal progress, whatever the status. For updates it returns "Downloading..." for "downloading", "Updating..." for "extracting", and null otherwise. I thought about keeping the status match for removals too and only swapping the words. That would keep the silent drop of statuses we do not know, though, and the status names for removal are exactly what I cannot rely on. A remove-progress broadcast means a removal is under way, and the percent is worth showing, so I drop the status test for removals.

I also weighed two other shapes. One is a single hook keyed on the full action string. The other is a table of texts per action and status. An action-keyed hook would push the four action names that carry dialog text into every subclass that only wants to change one word. A table is more structure than three texts need. A boolean for removal plus the raw status carries exactly the two facts the message depends on, and an override can still tell the flows apart.

Some examples make the difference concrete. For REMOVING_APPLICATION, the present code sends showLoading with "Please wait...", and the new code sends "Removing application...". For REMOVE_APPLICATION_PROGRESS with status "extracting" and progress 40, the present code sends updateLoading("Updating...", 40), and the new code sends updateLoading("Removing...", 40). For the same action with status "deleting" and progress 30, the present code sends nothing and the new code sends updateLoading("Removing...", 30). For UPDATE_APPLICATION_PROGRESS with "downloading" at 10, both versions send updateLoading("Downloading...", 10). An update with status "verifying" sends nothing in either.

A progress broadcast with a null status is an edge case. For an update, the literal-first equals calls in the default still return false, so the result is null and the dialog is untouched, just as today. For a removal the default returns "Removing..." even with a null status, which fits the rule that remove progress always updates the text. Overrides get the status exactly as parsed, so the Javadoc has to say it may be null. A missing model or progress model still skips the hook entirely, so the hook never sees a half-built call.

The remaining branches need no change. Success and failure still only hide the dialog, and a failure is still only logged. The action list passed to registerReceiver stays the same, so nothing about what the activity subscribes to changes. The unregister request in onPause is untouched.

Several comments become false and need mending. The class header says the broadcasts become show, update or hide loading protocols. That remains true, but it should now say the texts come from overridable methods and that removals are worded apart from updates. The inline comment in the progress branch names the "extracting" to "Updating..." example as the whole rule, so it must mention the hook and the removal case. The comment on updateLoading says the text follows the status as either "Downloading..." or "Updating...", which no longer holds. The comment on showLoading should say the text depends on the flow. The handleProtocol Javadoc gets one sentence pointing at the hooks.

There is one compatibility point to check. A subclass such as the launcher could already declare a method with one of the new names, and that would turn into an accidental override. That is probably not the case, but it still has to be checked. I choose names that read as message getters rather than as actions, which makes a clash less likely. No public or protected signature that callers use today changes. The activity is still started by class through gotoPage as before.

A test should pin down both defaults and the dispatch. Feeding REMOVING_APPLICATION must produce a show-loading protocol carrying "Removing application...". UPDATING_APPLICATION must still carry "Please wait...". Removal progress with "extracting" at 40 and with an arbitrary status at 30 must both give "Removing..." with the matching percent. Update progress with an unknown status must send nothing. A subclass that overrides getProgressMessage to return null must leave the dialog alone, and a custom text from it must reach updateLoading unchanged.

@@ -2,7 +2,8 @@
  * Base activity that, while resumed, subscribes through the hybrid protocol to broadcasts about
  * updating and removing applications and mirrors them in a loading dialog. onResume sends a
  * register-receiver protocol for eight actions, and onPause sends an unregister protocol.
- * handleProtocol turns each incoming broadcast into a show, update or hide loading protocol. Every
+ * handleProtocol turns each incoming broadcast into a show, update or hide loading protocol. The
+ * dialog texts come from overridable methods, and a removal is worded apart from an update. Every
  * other protocol goes to the parent's handleProtocol. Subclasses such as the launcher inherit this
  * behavior.
  */
@@ -70,7 +71,8 @@
     /**
      * Any broadcast of the broadcast type returns true, even with an action that matches no
      * branch, so it never reaches the parent. Other actions, and broadcast actions of another
-     * type, break out to super.handleProtocol.
+     * type, break out to super.handleProtocol. The dialog texts come from getUpdatingMessage,
+     * getRemovingMessage and getProgressMessage, which subclasses may override.
      */
     @Override
     public boolean handleProtocol(Protocol protocol) {
@@ -82,13 +84,16 @@
                         // A missing action is treated like an unknown one: the literal-first
                         // equals calls cannot throw, and nothing happens.
                         String action = protocol.getStringParam("action");
-                        if ("com.wellero.vas.component.container.action.UPDATING_APPLICATION".equals(action) ||
-                                "com.wellero.vas.component.container.action.REMOVING_APPLICATION".equals(action)) {
-                            // Starting an update and starting a removal show the same dialog.
-                            showLoading();
+                        if ("com.wellero.vas.component.container.action.UPDATING_APPLICATION".equals(action)) {
+                            showLoading(getUpdatingMessage());
+                        }
+                        else if ("com.wellero.vas.component.container.action.REMOVING_APPLICATION".equals(action)) {
+                            // A removal shows the same dialog, but with its own wording.
+                            showLoading(getRemovingMessage());
                         }
                         else if ("com.wellero.vas.component.container.action.UPDATE_APPLICATION_PROGRESS".equals(action) ||
                                 "com.wellero.vas.component.container.action.REMOVE_APPLICATION_PROGRESS".equals(action)) {
+                            boolean removing = "com.wellero.vas.component.container.action.REMOVE_APPLICATION_PROGRESS".equals(action);
                             JSONObjectBuilder data = protocol.getData();
                             // The protocol data is parsed into ApplicationModel. If the model or
                             // its statusProgressModel is missing, the dialog is left as it is, but
@@ -97,15 +102,15 @@
                             if (applicationModel != null) {
                                 ApplicationStatusProgressModel progressModel = applicationModel.statusProgressModel;
                                 if (progressModel != null) {
-                                    // Only two statuses change the dialog. For example, status
+                                    // getProgressMessage decides the text, and null leaves the
+                                    // dialog as it is. With the defaults, update status
                                     // "extracting" with progress 40 becomes
-                                    // updateLoading("Updating...", 40), and any other status is
-                                    // ignored.
-                                    if ("downloading".equals(progressModel.status)) {
-                                        updateLoading("Downloading...", progressModel.progress);
-                                    }
-                                    else if ("extracting".equals(progressModel.status)) {
-                                        updateLoading("Updating...", progressModel.progress);
+                                    // updateLoading("Updating...", 40), other update statuses
+                                    // are ignored, and any removal progress at 40 becomes
+                                    // updateLoading("Removing...", 40).
+                                    String message = getProgressMessage(removing, progressModel.status);
+                                    if (message != null) {
+                                        updateLoading(message, progressModel.progress);
                                     }
                                 }
                             }
@@ -132,18 +137,57 @@
         return super.handleProtocol(protocol);
     }
 
-    private void showLoading() {
-        // Sent when updating or removing starts; hideLoading closes it on success or failure.
-        sendProtocol(ProtocolBuilder.create().showLoading("Please wait...", null).putParam("dialogCancelable", Boolean.FALSE).putParam("dialogCancelable", Boolean.FALSE).build());
+    private void showLoading(String message) {
+        // Sent when updating or removing starts, with the text for that flow; hideLoading closes
+        // it on success or failure.
+        sendProtocol(ProtocolBuilder.create().showLoading(message, null).putParam("dialogCancelable", Boolean.FALSE).putParam("dialogCancelable", Boolean.FALSE).build());
     }
 
     private void updateLoading(String msg, int percent) {
-        // Sends the percent with a message param, so the dialog text follows the status:
-        // "Downloading..." or "Updating...".
+        // Sends the percent with a message param, so the dialog text follows whatever
+        // getProgressMessage returned for the flow and status.
         sendProtocol(ProtocolBuilder.create().updateLoading(percent).putParam("message", msg).build());
     }
 
     private void hideLoading() {
         sendProtocol(ProtocolBuilder.create().hideLoading().build());
     }
+
+    /**
+     * Text of the loading dialog shown when an application update starts. Subclasses may
+     * override it.
+     */
+    protected String getUpdatingMessage() {
+        return "Please wait...";
+    }
+
+    /**
+     * Text of the loading dialog shown when an application removal starts. Subclasses may
+     * override it.
+     */
+    protected String getRemovingMessage() {
+        return "Removing application...";
+    }
+
+    /**
+     * Text for a progress broadcast, or null to leave the dialog unchanged. By default every
+     * removal progress reads "Removing...", an update reads "Downloading..." for status
+     * "downloading" and "Updating..." for status "extracting", and other update statuses
+     * return null.
+     *
+     * @param removing true for removal progress, false for update progress
+     * @param status   the reported status, which may be null
+     */
+    protected String getProgressMessage(boolean removing, String status) {
+        if (removing) {
+            return "Removing...";
+        }
+        if ("downloading".equals(status)) {
+            return "Downloading...";
+        }
+        else if ("extracting".equals(status)) {
+            return "Updating...";
+        }
+        return null;
+    }
 }
